The base fragment injects its subclass exactly once on first attach, but nothing outside the attach methods can find out when that has happened. Code that needs the injected dependencies has to guess that attach has already run, and code that runs earlier, such as a constructor or a helper that sets up the screen, has no safe way to defer its work. Subclasses and collaborators need a supported way to run work once injection has finished, with the same ordering every time, and an overridable point that fires right after injection.

Today the fragment has two attach entry points, onAttach(Activity) and onAttach(Context), and each one carries its own copy of the injection block. The block checks injected, sets it to true, casts generatedComponent() to AliasSuccessComponent, casts this to AliasSuccessScreen and calls component.inject(). Nothing happens after inject returns. A subclass cannot tell from the outside whether injection has taken place. The only signal is the public injected flag, and that flag is set before inject runs, so it is true even when injection failed.

The need comes from the lifecycle. On the platform, onAttach(Context) probably calls the deprecated onAttach(Activity) through super when there is a host activity. So the first injection most likely runs inside the Activity overload, while the Context overload finds injected already true. For a subclass this is a detail it should not depend on. What it wants is a single, reliable moment after inject has returned. It also wants a way to queue work before that moment, for example from its constructor, without checking flags and re-implementing the ordering itself.

I will add two things. The first is a protected onInjected() hook with an empty body, called once right after inject returns. The second is a public runWhenInjected(Runnable), which runs the action immediately when injection has already completed and otherwise queues it until then. The hook suits subclasses that simply override. The queue suits code that does not own the class, or code that wants to register several independent pieces of work. Both rest on the fragment's own job, which is injecting once, so this is not generic plumbing.

To support the queue I need a flag that means "injection succeeded", distinct from injected. I could move injected = true to after inject, but the field comment deliberately says it is set before inject runs so that a failing injection is not retried on a later attach. Changing that would alter retry behaviour that callers may rely on. I keep injected exactly as it is and add injectionCompleted, set only after component.inject() returns normally. The comment on injected gains a sentence pointing to the new flag, so the pair stays understandable.

The duplicated block in the two onAttach overloads is the natural place to hang the new behaviour. Rather than adding the notification code twice, I move the block into one private injectIfNeeded() method and call it from both overloads. Each overload keeps its current order. onAttach(Activity) still calls super, runs the Preconditions retained-fragment check and initializeComponentContext(), and only then injects. onAttach(Context) still calls super and initializeComponentContext() before injecting. The ClassCastException comment moves with the cast, so it stays true, and the cast stays in place so an instance that is not an AliasSuccessScreen still fails in the same way.

Inside injectIfNeeded, after inject returns, the order is fixed. First injectionCompleted becomes true, then onInjected() runs, then the queued actions run in the order they were registered. I copy the pending list and clear it before iterating. Because injectionCompleted is already true at that point, an action that registers another action while running gets it executed immediately instead of appended to a list being iterated. That avoids a ConcurrentModificationException and keeps a single pass. The hook runs before queued actions so that a subclass can finish its own setup before outside code sees the fragment as ready.

For failure, suppose inject throws. injected is then true, injectionCompleted stays false, and the exception propagates out of onAttach exactly as today. Queued actions stay in the list and never run, because later attaches skip the block. Later calls to runWhenInjected keep queuing rather than running against a half-injected fragment. I think that is the honest outcome: work that depends on injection never sees missing dependencies.

Threading is simple but worth stating in the documentation. onAttach runs on the main thread, and the pending list is a plain ArrayList with no lock, so runWhenInjected must be called on the main thread as well. I will not add synchronization here. The componentLock double-checked locking in generatedComponent protects creation of the component manager, not the attach flow, and adding a lock to the attach path would suggest a guarantee the rest of the class does not make.

Take a first example. A subclass calls runWhenInjected(a) and then runWhenInjected(b) in its constructor. Today there is no such call, and work placed in the constructor would see uninjected fields. With the new lines both actions are queued, and on the first attach inject runs, then onInjected, then a, then b. When the fragment is attached again after a detach, injected is already true, so nothing runs a second time. If runWhenInjected(c) is called after that attach, c runs immediately on the calling thread.

Take a second example, where inject throws during the first attach. Today the exception escapes and injected is left true. With the new lines the exception still escapes and injected is still true, but injectionCompleted is false, so a and b stay queued and a later runWhenInjected(c) is queued too instead of running.

Outside the method bodies, the class comment at the top currently says the class fetches the component and calls inject, and it should mention the notification as well. The new list needs java.util.ArrayList and java.util.List imports. The header, imports, fields, both onAttach overloads and the new methods are the only places touched. getContext, onGetLayoutInflater, generatedComponent and initializeComponentContext stay as they are, and the constructor signature the screen subclass passes its binding inflater through is unchanged.

A test should pin down several behaviours. Actions queued before attach run once, in order, after inject. onInjected runs before them. An action registered after completion runs immediately. An action that registers another action inside its run still sees it executed. A fragment attached through both overloads in one attach still injects and notifies exactly once. A throwing inject leaves the queue unrun and keeps later registrations queued.

@@ -2,7 +2,8 @@
  * Base fragment that gives its subclass a Hilt context and a one-time injection through
  * AliasSuccessComponent. On attach it builds a wrapped context once and checks that a re-attach
  * keeps the same activity. It then fetches the component lazily from a FragmentComponentManager
- * and calls inject. getContext and the layout inflater both hand out Hilt-wrapped contexts, and
+ * and calls inject, then notifies onInjected and any actions queued through runWhenInjected.
+ * getContext and the layout inflater both hand out Hilt-wrapped contexts, and
  * Hilt's default factories wrap the view-model factory.
  */
 package alias;
@@ -12,6 +13,9 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import dagger.hilt.internal.Preconditions;
 import androidx.lifecycle.ViewModelProvider;
@@ -37,8 +41,15 @@
 	public ContextWrapper contextWrapper;
 	/**
 	 * Set before inject runs, so a failing injection is not retried on a later attach.
+	 * injectionCompleted tells whether inject actually returned.
 	 */
 	public boolean injected = false;
+	/**
+	 * Set only after inject has returned normally; actions passed to runWhenInjected before that
+	 * point wait in pendingInjectionActions.
+	 */
+	public boolean injectionCompleted = false;
+	private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 	public volatile FragmentComponentManager componentManager;
 	public final Object componentLock = new Object();
 
@@ -70,25 +81,14 @@
 				"onAttach called multiple times with different Context! " +
 						"Hilt Fragments should not be retained.");
 		initializeComponentContext();
-		if (!injected) {
-			injected = true;
-			AliasSuccessComponent component = (AliasSuccessComponent) generatedComponent();
-			// The cast throws ClassCastException unless this instance is an AliasSuccessScreen.
-			AliasSuccessScreen screen = (AliasSuccessScreen) this;
-			component.inject();
-		}
+		injectIfNeeded();
 	}
 
 	@Override
 	public final void onAttach(Context context) {
 		super.onAttach(context);
 		initializeComponentContext();
-		if (!injected) {
-			injected = true;
-			AliasSuccessComponent component = (AliasSuccessComponent) generatedComponent();
-			AliasSuccessScreen screen = (AliasSuccessScreen) this;
-			component.inject();
-		}
+		injectIfNeeded();
 	}
 
 	public HiltAliasFragment(Function3<? super LayoutInflater, ? super ViewGroup,
@@ -117,6 +117,44 @@
 		return componentManager.generatedComponent();
 	}
 
+	/**
+	 * Runs the given action once this fragment has been injected: immediately when injection has
+	 * already completed, otherwise right after inject returns on the first attach, in the order
+	 * the actions were passed. If inject throws, queued actions never run. Must be called on the
+	 * main thread.
+	 */
+	public final void runWhenInjected(Runnable action) {
+		if (injectionCompleted) {
+			action.run();
+		} else {
+			pendingInjectionActions.add(action);
+		}
+	}
+
+	/**
+	 * Called once, right after inject has returned and before any action queued through
+	 * runWhenInjected runs.
+	 */
+	protected void onInjected() {
+	}
+
+	private void injectIfNeeded() {
+		if (!injected) {
+			injected = true;
+			AliasSuccessComponent component = (AliasSuccessComponent) generatedComponent();
+			// The cast throws ClassCastException unless this instance is an AliasSuccessScreen.
+			AliasSuccessScreen screen = (AliasSuccessScreen) this;
+			component.inject();
+			injectionCompleted = true;
+			onInjected();
+			List<Runnable> actions = new ArrayList<>(pendingInjectionActions);
+			pendingInjectionActions.clear();
+			for (Runnable action : actions) {
+				action.run();
+			}
+		}
+	}
+
 	public final void initializeComponentContext() {
 		if (contextWrapper == null) {
 			contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
